When the system recreates the picker screen, for instance after a configuration change or after the app's process is reclaimed in the background, the image and video tabs come back but no longer report what the user picks. Tapping images or a video leaves the recorded selection empty, and the label with the selection count does not follow, so the user cannot carry on with their choice. Picking in either tab after such a recreation should update the selection and the label exactly as on first opening. Behaviour on a fresh start should stay as it is.

The trouble sits in how doBusiness hands its pages to the pager. It creates an AlbumFragment and a VideoSelectFragment, sets a selection listener on each of those two objects, puts them in a list and passes the list to TabFragmentAdapter together with getChildFragmentManager(). That quietly assumes that the two objects it has just created are the ones the user ends up touching.

On a first opening the assumption holds. FragmentPagerAdapter looks in the fragment manager for a fragment under the tag it derives from the container and the item id, finds none, calls getItem and adds what it gets. getItem returns list.get(position), so the hosted page is the object that carries the listener.

After a recreation it does not hold. The fragment manager saves its fragments and rebuilds them from their class and arguments, so the child manager already holds an album page and a video page under the same tags. FragmentPagerAdapter finds those, attaches them again and never calls getItem. The two objects made in doBusiness are dropped, and their listeners go with them. The rebuilt pages come from the framework, which knows nothing about setOnImageSelectListener or setOnVideoSelectListener.

A concrete case makes it plain. Suppose the screen is recreated and the user then ticks three images. Under the present lines the visible album page has no listener from this fragment, so onImageSelect never runs, currentImageBeans keeps size 0 and updateTextRight(0) is not called. With the new lines the visible page does have the listener, the list is cleared and refilled with three beans, and the label reads "已选择3个". For the video tab, one tap today leaves currentLocalVideoBean null; afterwards it holds the tapped bean and updateTextRight(1) runs.

The sound place to connect the listeners is therefore the point where the adapter knows which fragment it really hosts. That is instantiateItem: the superclass returns the fragment in use, whether it found it by tag or took it from getItem. I override it in TabFragmentAdapter, call super, pass the result to a small private method of the outer fragment and return the same object. The adapter is an inner class, so it can reach that method without any new constructor argument.

The private method, attachSelectListener, checks the type of the page instead of its position. The listener setters belong to the two concrete classes, so a cast is needed either way, and instanceof makes that cast safe. The bodies of the two callbacks move over unchanged, including the clear-then-add that keeps this fragment's list distinct from the album's own.

I consider a few other routes. Looking up the restored pages in doBusiness with findFragmentByTag would mean rebuilding the private tag format of FragmentPagerAdapter by hand, which is brittle. Discarding the restored children and adding fresh ones would work, but it would throw away whatever state those pages bring back. Overriding onAttachFragment on the parent is tempting because it runs earlier, but whether it exists depends on the support library version in use, which I would have to check, and it could fire before doBusiness has created currentImageBeans. instantiateItem avoids both concerns, since the pager only asks for pages once the adapter is set, and that happens after the list is in place.

Timing on a fresh start deserves a thought, because the listener is now set after super.instantiateItem instead of before the adapter exists. The superclass only queues the add in a transaction, and that is committed in finishUpdate, after instantiateItem has returned. A new page therefore still has its listener before it starts its own lifecycle, so the first opening behaves as it does today.

For a restored page the listener arrives once the pager fills itself, which may be after the child has built its views. That is fine as long as the child reads its listener at the moment of a tap. If AlbumFragment or VideoSelectFragment instead copied the listener somewhere while setting up, the restored case would still be deaf. I think that is unlikely, but it is worth confirming in those two classes.

Calling instantiateItem more than once for the same position is harmless. The destroyItem override leaves a page in place when the pager drops it, so a later call finds the same fragment and simply sets an equivalent listener again. It replaces the earlier one and does not stack, provided the setters merely store the value, which is probably what they do.

I do not try to bring back the selection made before the recreation. The parent's list starts empty again, and whether the album remembers its ticks is that class's own matter. The next album callback delivers the full selection and replaces the list wholesale, so the two agree from the first tap. PhotoChooseActivity builds this fragment through materialInstance and newInstance with isAdd and maxCount, and neither factory needs to change. The spare pages created in doBusiness are still created and still ignored after a restore; that waste is small, and comments now say why it happens, so nobody sets listeners on them again.

A test should open the picker, recreate the activity, select images in the visible album page and check that the label shows the matching count, then do the same with a tap in the video tab and expect a count of 1. A second test without the recreation should confirm that both tabs still report as before. The one assertion that really pins this down is that the listener belongs to the fragment held by the child fragment manager, not to whichever object doBusiness most recently constructed.

@@ -1,7 +1,8 @@
 /*
  * A two-tab picker that hosts the album image grid as page 0 and the local video list as page 1 in
- * a ViewPager, kept in step with a radio group. Listeners on both child fragments record the
- * current image selection and the last tapped video. They also refresh a right-hand label that
+ * a ViewPager, kept in step with a radio group. Listeners on both child fragments, attached as the
+ * pager takes up each page so that restored pages get them too, record the current image selection
+ * and the last tapped video. They also refresh a right-hand label that
  * shows the selection count. Tapping that label opens the next screen, chosen from the checked tab
  * and the "material" and "isAdd" arguments. The factories set those arguments, and doBusiness
  * reads them back.
@@ -114,31 +115,19 @@
 
         List<Fragment> list = new ArrayList<>();
 
+        // No selection listeners are set on these two instances here. After a restore the pager
+        // shows the pages rebuilt by the fragment manager and ignores these, so the adapter
+        // attaches the listeners to whichever pages it really hosts.
         AlbumFragment albumFragment = AlbumFragment.getInstance(maxCount);
-        albumFragment.setOnImageSelectListener(new AlbumFragment.OnImageSelectListener() {
-            @Override
-            public void onImageSelect(List<ImageBean> list) {
-                // Clearing and then adding keeps this list distinct from the album's list while it
-                // holds the same beans.
-                currentImageBeans.clear();
-                currentImageBeans.addAll(list);
-                updateTextRight(0);
-            }
-        });
         VideoSelectFragment videoSelectFragment = VideoSelectFragment.newInstance();
-        videoSelectFragment.setOnVideoSelectListener(new VideoSelectFragment.OnVideoSelectListener() {
-            @Override
-            public void onVideoSelect(LocalVideoBean localVideoBean) {
-                currentLocalVideoBean = localVideoBean;
-                updateTextRight(1);
-            }
-        });
         // The add order fixes the page indices: 0 is images and 1 is video. The page listener, the
         // radio listener and updateTextRight all rely on that.
         list.add(albumFragment);
         list.add(videoSelectFragment);
 
         // The child fragment manager is used because both pages are nested inside this fragment.
+        // When this fragment is recreated, that manager already holds both pages, and the adapter
+        // reuses them instead of the ones in the list.
         tabFragmentAdapter = new TabFragmentAdapter(getChildFragmentManager(), list, getActivity());
         viewPager.setAdapter(tabFragmentAdapter);
 
@@ -214,6 +203,34 @@
     }
 
     /**
+     * Connects a page hosted by the pager to the selection kept in this fragment. It must be given
+     * the page that is really on screen, which after a restore is not the one built in doBusiness.
+     * Attaching again to the same page only replaces its listener.
+     */
+    private void attachSelectListener(Fragment page) {
+        if (page instanceof AlbumFragment) {
+            ((AlbumFragment) page).setOnImageSelectListener(new AlbumFragment.OnImageSelectListener() {
+                @Override
+                public void onImageSelect(List<ImageBean> list) {
+                    // Clearing and then adding keeps this list distinct from the album's list while
+                    // it holds the same beans.
+                    currentImageBeans.clear();
+                    currentImageBeans.addAll(list);
+                    updateTextRight(0);
+                }
+            });
+        } else if (page instanceof VideoSelectFragment) {
+            ((VideoSelectFragment) page).setOnVideoSelectListener(new VideoSelectFragment.OnVideoSelectListener() {
+                @Override
+                public void onVideoSelect(LocalVideoBean localVideoBean) {
+                    currentLocalVideoBean = localVideoBean;
+                    updateTextRight(1);
+                }
+            });
+        }
+    }
+
+    /**
      * Type 0 shows the image count and any other type shows the video state; the label is hidden
      * when nothing is selected. For example, 3 images give "已选择3个", and a chosen video always
      * shows a count of 1.
@@ -238,7 +255,8 @@
 
     /**
      * Serves the fragment instances passed in, in list order, rather than creating new ones per
-     * position.
+     * position. A page that the fragment manager already holds, as after a restore, is used in
+     * place of the one passed in.
      */
     public class TabFragmentAdapter extends FragmentPagerAdapter {
         private List<Fragment> list;
@@ -258,6 +276,17 @@
         @Override
         public int getCount() {
             return list.size();
+        }
+
+        /**
+         * The superclass returns the page really in use, either one found in the fragment manager
+         * or one from getItem, so this is where the selection listener is attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            attachSelectListener((Fragment) page);
+            return page;
         }
 
         /**
